Zone titles on the map always sit on an opaque white rounded box. On a dark map theme, or when the app changes the title color with the existing text color setters, this box cannot be adjusted. It can clash with the theme, and it hides the zone outline underneath. We need a way to choose the label background color, including a translucent one or none at all. It should be shared by all zone labels, just as the title color and size already are. It must also be possible to set it before the first zone exists. The default stays white.

In draw, a titled zone gets its marker, then a rounded rectangle under it, then the title text. The rectangle is filled by a Paint built inside draw on every call and hard-wired to Color.WHITE. The text paint, by contrast, is a static shared object. It has an instance setter and a static setter for color and size. So the foreground of the label is configurable and the background is not. An app that switches to light text for a dark theme ends up with light text on white. The class header also promises a "white rounded label". That is accurate today, but it is exactly the thing that should become a choice.

The natural model is already in the file: mTextPaint plus the static textSize default. textSize is the value the paint gets when it is first created, and setTitleSize updates both the default and, if present, the live paint. I want the background to follow the same pattern. It gets a static shared Paint, mLabelPaint, created once in the constructor next to mTextPaint. It also gets a static default, labelBackgroundColor, initialised to Color.WHITE, so a freshly constructed zone looks exactly as today.

I could instead store the color per instance, so each zone could have its own label background. I am not doing that. Everything else about the label is shared, and the header comment stresses that a change through any instance applies to all of them. A per-instance background would be the only exception and would surprise anyone reading the rest of the class. Keeping it shared also means draw no longer allocates a Paint for every titled zone on every frame. That is a side benefit here, not the point.

For the setters I add two, mirroring the text ones. The first is an instance method, setLabelBackgroundColor. It sets the color on the shared paint and also records it as the default. The second is a static method, setTitleBackgroundColor, which updates the default and applies it to the paint only if the paint exists. That null check matters. The existing setTitleColor touches mTextPaint directly and would fail if called before any zone is constructed. The background setter should behave like setTitleSize instead, so an app can configure it once at startup before the map builds any zones. The instance setter needs no check, because having an instance means the constructor already created the paint. I place both setters at the end of the class, next to the other title setters.

The "none at all" part of the request I handle in draw. If the shared paint's color has an alpha of zero, drawRoundRect is skipped and only the text is drawn. Drawing a fully transparent rectangle would be invisible anyway. The check simply makes the intent explicit and saves a pointless draw call. Translucent colors are drawn normally, so the zone fill and border show through.

Two examples with center (100, 200), textWidth 80 and textHeight 20. The label rectangle spans x 55 to 150 and y 205 to 235. With the default Color.WHITE (alpha 255), the box is filled opaque white and the text starts at x 60 with its baseline at y 225, just as the current lines produce. After setTitleBackgroundColor(Color.TRANSPARENT), the alpha is 0, so nothing is filled over that rectangle, and the text is drawn at the same x 60, y 225. With 0x80FFFFFF, the alpha is 128 and the same rectangle is filled half-transparent white. Today none of this is possible: every titled zone gets the opaque white box.

On appearance, I keep the new shared paint as close as possible to the old throwaway one. A new Paint defaults to fill style with no antialiasing, and the old code changed only the color. I set the style to FILL explicitly for clarity but leave antialiasing off, so the rounded corners render exactly as before. Untitled zones are untouched; they never drew a label.

Edge cases: the static default and the paint can only diverge if someone changes mLabelPaint directly, which is protected. Both setters keep the two in step. If the static setter runs before construction, the constructor picks up the stored color when it creates the paint. If it runs after, the live paint changes immediately and every zone shows the new color on its next draw. Callers that construct zones with new MapWpsZone(mapView, iconId) and then set title, points and bounds need no changes.

Comments that become false need mending. The class header now says the label background is white by default and shared. The comment in draw about "a new white paint on every draw" must describe the shared paint and the transparent skip instead. A test should check three things. A newly constructed zone's label paint is white. A color set through the static setter before any construction is the one the paint is created with. A fully transparent color leads to no round-rect draw call while the title text is still drawn at the same position.

@@ -1,6 +1,7 @@
 /*
  * An osmdroid Polygon for a zone that also draws a marker at its center. When the zone has a
- * title, a white rounded label with the title text is drawn below that marker. The bounding box
+ * title, a rounded label with the title text is drawn below that marker. The label background is
+ * white by default and, like the title paint, is shared by every instance. The bounding box
  * and center come from calcBoundsEdge, which reads the current points, or from setBoundsEdge. draw
  * uses them both to skip zones lying wholly off-screen and to place the marker. Titles are
  * measured and drawn with one Paint shared by every MapWpsZone, so a color or size set through any
@@ -49,6 +50,16 @@
      * made through one instance shows on every zone's label.
      */
     protected static Paint mTextPaint;
+    /**
+     * Fill for the rounded label behind the title. Static like mTextPaint, so a background color
+     * set through any instance or the static setter shows on every zone's label.
+     */
+    protected static Paint mLabelPaint;
+    /**
+     * Background color given to the shared label paint when it is first created. A fully
+     * transparent color skips the label fill and leaves only the text.
+     */
+    static int labelBackgroundColor = Color.WHITE;
     /**
      * Box corners: maxCorner holds the largest latitude and longitude, minCorner the smallest.
      * mCenter is their midpoint.
@@ -92,6 +103,11 @@
             mTextPaint.setAntiAlias(true);
             mTextPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        if(mLabelPaint==null) {
+            mLabelPaint = new Paint();
+            mLabelPaint.setColor(labelBackgroundColor);
+            mLabelPaint.setStyle(Paint.Style.FILL);
         }
         if(mIcon==null) {
             mIcon = ContextCompat.getDrawable(mapView.getContext(), R.drawable.ic_center_geofences_and_name);
@@ -218,11 +234,10 @@
             // box spans x 55 to 150 and y 205 to 235. The text starts at x 60 with its baseline at
             // y 225, inside the box. textWidth/2 is integer division.
             RectF labelRect = new RectF(p.x-gap-textWidth/2, p.y+gap, p.x+textWidth/2+gap*2, p.y+textHeight+gap*3);
-            // A new white paint on every draw fills the label background with rounded corners of
-            // radius 10.
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(labelRect, gap*2, gap*2, paint);
+            // The shared label paint fills the background with rounded corners of radius 10. A
+            // fully transparent background color skips the fill, leaving the text alone.
+            if(Color.alpha(mLabelPaint.getColor())!=0)
+                canvas.drawRoundRect(labelRect, gap*2, gap*2, mLabelPaint);
             canvas.drawText(getTitle(), p.x-textWidth/2, p.y+textHeight+gap, mTextPaint);
         } else {
             // Untitled zones show only the theme's default marker, centered the same way.
@@ -265,4 +280,24 @@
     public static void setTitleColor(int color) {
         mTextPaint.setColor(color);
     }
+
+    /**
+     * Sets the label background color on the shared paint, so every MapWpsZone label changes.
+     * Also updates the default used when the paint is created. A fully transparent color hides
+     * the label background.
+     */
+    public void setLabelBackgroundColor(int color) {
+        mLabelPaint.setColor(color);
+        MapWpsZone.labelBackgroundColor = color;
+    }
+
+    /**
+     * Updates the background color used when the label paint is created, and applies it at once
+     * if the paint already exists. Safe to call before any MapWpsZone has been constructed.
+     */
+    public static void setTitleBackgroundColor(int color) {
+        MapWpsZone.labelBackgroundColor = color;
+        if(mLabelPaint!=null)
+            mLabelPaint.setColor(color);
+    }
 }
